Which kinds of root menu element may go without a link is decided by a negated condition in the element constructor that names two types, while the list of types itself says nothing about it. Anyone adding a kind can easily miss that rule. The comments also claim login and "other menu" elements never have a link, though one given in the settings is read. Make the rule part of each type's definition, simplify how the constructor and the settings lookup use the types, and correct the comments. Parsed elements, links and type lookups must stay exactly as they are.

The constructor builds a `GBLinkNavigation` when the "link" node is an object, or when the type is neither `GBELEMENT_LOGIN` nor `GBELEMENT_TABBAROTHERMENU`; otherwise the field is null. That is one ternary with an "or" around two negated comparisons, and the reader has to invert it to get the actual rule: two kinds may lack a link, and for them a missing link means null. The enum, where someone would add a kind, gives no hint that this decision exists.

The comments make it worse. The constructor comment says login and "other menu" elements have no link, and the getter says null for those two. The condition says otherwise: `link.isObject()` comes first, so a login element with a link object does get its navigation. The accurate statement is that their link is optional, and that is the word I want in the code.

So I give each constant a boolean for whether its link is optional, true for login and the other menu, false for the other five. The constructor argument forces whoever adds a kind to answer the question. A helper such as an `isLinkOptional` switch would also name the rule, but it would still be a second list to keep in step with the constants. I keep the flag private, since only the enclosing class needs it and nothing outside has to change.

The decision then moves to a small static method, `readLinkNavigation`, which returns null when the link is optional and the node is not an object, and builds the navigation in every other case. Null types need care here. The present comparisons accept a null `elementItemType` and treat it as an ordinary linked element, whereas reading a flag off null would throw. The constructor does not forbid null, and a subclass such as the separator probably has no matching constant to pass, which I would still have to check. I therefore test for null first and keep the present result.

Three inputs show the rule. A login node `{"id":"account"}` has a missing link: today `isObject()` is false and the type comparison fails, so the field is null; afterwards the link is optional and not an object, so it is null again. A login node with `"link":{}` gives a `GBLinkNavigation` both times, because an empty object is still an object. For a classic link without a "link" node, a navigation is built from the missing node both before and after. That one matters, because the shortcuts branch in the root activity reads the section id straight off the link, so a null for a linked kind would break it.

`fromSettingsValue` has a smaller awkwardness of the same sort. It glues the "GBELEMENT_" prefix onto the value on every pass of the loop, so the spelling the settings use is never held anywhere. I let each type keep its name without the prefix and compare that with the value. The prefix constant is a compile-time string, so the enum constructor may use it. Writing the settings words out beside each constant would be easier to search, but it would repeat the names and invite typos.

The comparison stays `equalsIgnoreCase`, so the result does not move. For "classiclink", today's code compares "GBELEMENT_CLASSICLINK" with "GBELEMENT_classiclink"; the new code compares "CLASSICLINK" with "classiclink", and both match. A null value today becomes "GBELEMENT_null" and matches nothing; `equalsIgnoreCase(null)` is false, so the answer is still null. An empty or unknown value also still yields null.

A test should pin down the table: for each type, and for a null type, build an element with no link, with an explicit JSON null and with an object, and check whether `getLinkNavigation()` is null. Only login and the other menu may give null, and only in the first two cases. A second test should look up every type by its lower-case word, plus null and an unknown word. The constant names and their order stay as they are, so code that switches on them or compares them is unaffected.

@@ -20,14 +20,32 @@
 	/** The kind of an element, as the settings name it ("classiclink", "login"...). */
 	public enum ElementItemType
 	{
-		GBELEMENT_CLASSICLINK, GBELEMENT_LOGIN, GBELEMENT_SHORTCUTS, GBELEMENT_TABBAROTHERMENU, GBELEMENT_LOGO,
-		GBELEMENT_COPYRIGHT, GBELEMENT_TITLEBREAK;
+		GBELEMENT_CLASSICLINK(false),
+		GBELEMENT_LOGIN(true),
+		GBELEMENT_SHORTCUTS(false),
+		GBELEMENT_TABBAROTHERMENU(true),
+		GBELEMENT_LOGO(false),
+		GBELEMENT_COPYRIGHT(false),
+		GBELEMENT_TITLEBREAK(false);
+
+		private static final String NAME_PREFIX = "GBELEMENT_";
+
+		/** The word the settings use for this kind; its case does not matter. */
+		private final String mSettingsValue;
+		/** Whether an element of this kind may go without a link. */
+		private final boolean mLinkOptional;
+
+		ElementItemType(boolean linkOptional)
+		{
+			mSettingsValue = name().substring(NAME_PREFIX.length());
+			mLinkOptional = linkOptional;
+		}
 
 		/** The constant for a settings value; null when the value names none. */
 		public static ElementItemType fromSettingsValue(String value)
 		{
 			for (ElementItemType type : values()) {
-				if (type.name().equalsIgnoreCase("GBELEMENT_" + value)) {
+				if (type.mSettingsValue.equalsIgnoreCase(value)) {
 					return type;
 				}
 			}
@@ -40,15 +58,24 @@
 	private final BrowsingElementLocation mBrowsingElementLocation;
 	private final GBLinkNavigation mLinkNavigation;
 
-	/** Login and "other menu" elements have no link; the others read theirs (UNKNOWN without one: opening it does nothing). */
+	/** Reads the id and the link of the element; the type tells whether the link may be missing. */
 	protected GBBaseBrowsingElementItem(JsonNode elementNode, ElementItemType elementItemType, BrowsingElementLocation browsingElementLocation)
 	{
 		mElementId = Settings.readString(elementNode.path("id"), "");
 		mElementItemType = elementItemType;
 		mBrowsingElementLocation = browsingElementLocation;
-		JsonNode link = elementNode.path("link");
-		mLinkNavigation = link.isObject() || (elementItemType != ElementItemType.GBELEMENT_LOGIN
-				&& elementItemType != ElementItemType.GBELEMENT_TABBAROTHERMENU) ? new GBLinkNavigation(link) : null;
+		mLinkNavigation = readLinkNavigation(elementNode.path("link"), elementItemType);
+	}
+
+	/** Null when an optional link is missing; any other missing link reads as UNKNOWN (opening it does nothing). */
+	private static GBLinkNavigation readLinkNavigation(JsonNode link, ElementItemType elementItemType)
+	{
+		// An element without a type is read like one that needs its link.
+		boolean linkOptional = elementItemType != null && elementItemType.mLinkOptional;
+		if (linkOptional && !link.isObject()) {
+			return null;
+		}
+		return new GBLinkNavigation(link);
 	}
 
 	public String getElementId()
@@ -66,7 +93,7 @@
 		return mBrowsingElementLocation;
 	}
 
-	/** The link the element opens; null for elements without one (login, other menu). */
+	/** The link the element opens; null when it is optional (login, other menu) and the settings give none. */
 	public GBLinkNavigation getLinkNavigation()
 	{
 		return mLinkNavigation;
